The screen with the like and evaluation pages takes its starting page from the intent's "position" extra. Any value other than 0 or 1, such as a negative number or a page index that does not exist, still opens one of the two pages, but neither tab is highlighted. The user then sees a page with no tab marked as current. Whatever the caller passes, the highlighted tab should always match the page on screen. Out-of-range values should fall back to the nearest real page, and tab taps and swipes should keep working as they do now.

At startup the screen reads the "position" extra from the intent, with 0 as the default, and passes it straight to mBinding.viewPager.setCurrentItem. It then calls selectTab with the same raw number. selectTab only reacts to 0 and 1. Each branch paints one tab in the accent colour with the bordered background and paints the other in grey with the plain background. Any other value falls through both branches, and the tabs keep whatever the layout gave them. The comment above the call says this openly: values other than 0 and 1 leave both tabs unstyled.

The pager does not treat out-of-range values the same way. ViewPager clamps the requested item into the range of pages the adapter has, so a negative value shows the first page and anything past the end shows the last. The two halves of the screen therefore disagree. The pager shows a real page and the tabs claim nothing is selected. That is a real display bug, not a cosmetic edge case. A caller that builds the extra from some other index, or passes a stale value, produces a screen where neither tab looks current. The first tap on the already visible tab would not fire onPageSelected either, so the mismatch only goes away through the click handlers or a swipe.

Take two concrete inputs. With "position" set to 2, the pager today settles on page 1, the evaluations, and selectTab(2) matches neither branch, so neither tab is highlighted. With "position" set to -1, the pager shows page 0, the likes, and selectTab(-1) again does nothing. After the fix the first case clamps the index to 1. The evaluation tab gets the accent colour #ED745F and the bordered drawable, and the like tab gets #333333 and the plain drawable. The second case clamps to 0 and highlights the like tab instead. Inputs of 0 and 1 behave exactly as they do now.

I see two ways to close the gap. One is to make selectTab guess a page for unknown values. That puts the knowledge of the pager's clamping into the styling code, and it could still drift if the pager ever behaves differently. The better way is to clamp the index myself against fragmentList.size() before handing it to the pager. Then, rather than trusting my own number, I read back mBinding.viewPager.getCurrentItem() and style the tabs from that. The pager stays the single source of truth for which page is shown, and the tabs follow it. The clamp keeps the value I pass well defined and documents the intent. The read-back guarantees agreement even if the two somehow differ.

The explicit selectTab call at startup still has to stay. When the requested page is the one the pager is already on, no selection callback runs, which is the point of the existing comment. I'll reword that comment so it no longer talks about index 0 specially or about unstyled tabs. The behaviour it described disappears, and keeping the old sentence would make the comment false.

selectTab itself has a structural weakness that helps the bug along. Each branch repeats four nearly identical calls, and the whole method is a chain of equality checks with no fallback. I'll reshape it so that every call styles both tabs. Each tab gets a boolean saying whether it is the selected one, and a small private helper applies either the accent look or the grey look to a single TextView. For any position the method now leaves both tabs in a definite state, and the colour strings and drawables appear once each instead of twice. The binding fields are called with setTextColor and setBackgroundResource, so they are probably TextView instances or subclasses. The helper takes a TextView, and android.widget.TextView needs an import.

The page numbers 0 and 1 are currently scattered as bare literals across the list construction comment, selectTab and both click handlers. The clamping and the read-back make the mapping between index and page more central. So I'll name the two indices with private constants, one for likes and one for evaluations, and use them in selectTab, the click handlers and the default of the "position" extra. The default stays 0, so callers that omit the extra get the like page as before. The fragments are still added to fragmentList in the same order. I'll update the comment above those two adds to say that this order must match the constants, since that is now where the coupling lives.

The click handlers keep their names and signatures, because the data binding implementation calls clickLike and clickEvaluate on the activity with a View argument. They still call setCurrentItem and then selectTab directly, because tapping the tab of the page already shown does not fire onPageSelected. The only difference is that they use the named constants instead of 0 and 1. The comment in clickLike stays accurate and stays put. Swipes still go through onPageSelected into selectTab with the real page index, which is always 0 or 1, so swiping behaves exactly as before.

One edge case is an empty fragmentList. It cannot happen here, because two fragments are always added before the clamp runs, so fragmentList.size() - 1 is 1. The clamp checks the lower bound first and the upper bound second. An index of 0 or 1 passes through untouched, negatives become 0, and anything of 2 or more becomes 1. The flag and userId handling, the title change for a positive flag, the adapter, the offscreen page limit and the page-change listener are not involved and stay as they are.

Nothing that callers rely on changes shape. The activity still exposes back, clickLike and clickEvaluate with the same signatures. The intent keys "flag", "userId" and "position" are read the same way, and the drawables and colour values used for the tabs are identical. The only visible difference is that out-of-range "position" values now highlight the tab of the page actually shown instead of leaving both tabs in their layout defaults.

A test for this would launch the activity with "position" set to 5 and to -3. It would check that the pager's current item is 1 and 0 respectively, and that in each case exactly one tab has the accent text colour, namely the one matching the current item. It should also cover 0 and 1, plus a missing extra, so that normal launches are pinned as unchanged. Tapping the tab that is already highlighted should leave the styling as it is.

A last check I still have to make is that the binding's tab fields really are TextView or a subclass. Their names and the calls made on them strongly suggest so. If they turned out to be some other view type, the helper's parameter type would need to follow.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MyLikeAndEvaluateActivity extends BindingBaseActivity<ActivityMineMyLikeAndEvaluateBinding> {
+
+    // Page indices, fixed by the order in which the fragments are added to fragmentList.
+    private static final int PAGE_LIKE = 0;
+    private static final int PAGE_EVALUATE = 1;
 
     List<Fragment> fragmentList = new ArrayList<>();
     private int flag;
@@ -48,8 +53,8 @@
             mBinding.tvTitle.setText("TA的剧本记录");
         }
 
-        // List order fixes page indices: 0 is likes and 1 is evaluations, matching selectTab and
-        // the click handlers.
+        // List order must match PAGE_LIKE and PAGE_EVALUATE, which selectTab and the click
+        // handlers rely on.
         fragmentList.add(MineMyLikeFragment.getInstance(flag,userId));
         fragmentList.add(MineMyEvaluateFragment.getInstance(flag,userId));
 
@@ -74,26 +79,33 @@
 
             }
         });
-        int index = getIntent().getIntExtra("position", 0);
+        int index = getIntent().getIntExtra("position", PAGE_LIKE);
+        // An out-of-range position falls back to the nearest real page, so the tabs always
+        // describe a page that exists.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= fragmentList.size()) {
+            index = fragmentList.size() - 1;
+        }
         mBinding.viewPager.setCurrentItem(index);
-        // Styles the tabs directly, since for index 0 the pager stays on its current page and no
-        // selection callback runs. Values other than 0 and 1 leave both tabs unstyled.
-        selectTab(index);
+        // Styles the tabs directly, since when the pager is already on the requested page no
+        // selection callback runs. The page actually shown is read back so tabs and pager agree.
+        selectTab(mBinding.viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        if (position == 0) {
-            mBinding.tvLikeTab.setTextColor(Color.parseColor("#ED745F"));
-            mBinding.tvLikeTab.setBackgroundResource(R.drawable.shape_1aed745f_corner25_border_ed745f);
-            mBinding.tvEvaluateTab.setTextColor(Color.parseColor("#333333"));
-            mBinding.tvEvaluateTab.setBackgroundResource(R.drawable.shape_f3_corner12);
+        // Both tabs are always styled, so no position leaves them in their layout defaults.
+        styleTab(mBinding.tvLikeTab, position == PAGE_LIKE);
+        styleTab(mBinding.tvEvaluateTab, position == PAGE_EVALUATE);
+    }
 
-        } else if (position == 1) {
-            mBinding.tvEvaluateTab.setTextColor(Color.parseColor("#ED745F"));
-            mBinding.tvEvaluateTab.setBackgroundResource(R.drawable.shape_1aed745f_corner25_border_ed745f);
-            mBinding.tvLikeTab.setTextColor(Color.parseColor("#333333"));
-            mBinding.tvLikeTab.setBackgroundResource(R.drawable.shape_f3_corner12);
-
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#ED745F"));
+            tab.setBackgroundResource(R.drawable.shape_1aed745f_corner25_border_ed745f);
+        } else {
+            tab.setTextColor(Color.parseColor("#333333"));
+            tab.setBackgroundResource(R.drawable.shape_f3_corner12);
         }
     }
 
@@ -104,12 +116,12 @@
     public void clickLike(View view){
         // selectTab is also called here because tapping the tab of the page already shown does not
         // fire onPageSelected.
-        mBinding.viewPager.setCurrentItem(0);
-        selectTab(0);
+        mBinding.viewPager.setCurrentItem(PAGE_LIKE);
+        selectTab(PAGE_LIKE);
     }
 
     public void clickEvaluate(View view){
-        mBinding.viewPager.setCurrentItem(1);
-        selectTab(1);
+        mBinding.viewPager.setCurrentItem(PAGE_EVALUATE);
+        selectTab(PAGE_EVALUATE);
     }
 }
